The pay code can ask whether the device has a usable fingerprint sensor, but not whether a finger is enrolled right now. The stored support flag is a snapshot, and when false it does not say whether the sensor or the enrolled finger is missing. Let callers learn the current situation and tell these cases apart, so pages can suggest enrolling a finger. Existing answers must stay unchanged.

Two properties describe fingerprint support today. isNativeSupportFinger is a plain var whose comment says it means a sensor with a finger enrolled, and FingerPassUtil assigns it from isDeviceSupportFinger(activity). It holds whatever was true at that assignment, so a finger enrolled afterwards does not show until someone assigns it again. isFingerPassEnabled asks the system on every read, but only through isHardwareDetected, so it says nothing about enrollment. A page that wants to suggest enrolling a finger therefore has no current answer to rely on.

Combining the two existing properties does not close the gap, because one is a snapshot and the other is live. Turning isNativeSupportFinger into a computed property would change what PaymentSelfVerifier, PayUtil and PayTypeFragment read, and it would break the assignment in FingerPassUtil. A second Boolean for enrollment would leave each caller to combine two values in the right order. I prefer one read-only property, fingerPassState, which returns an enum with three values: UNSUPPORTED, NOT_ENROLLED and READY. The name says what the caller can do next, and a Kotlin when over it can be checked for completeness.

The new getter asks isFingerPassEnabled first, so the rule for a usable sensor stays in one place and UNSUPPORTED always agrees with it. Only then does it call hasEnrolledFingerprints. Both getters need the FingerprintManager, so I move the lookup into a private property that returns null when the context or the service is missing. isFingerPassEnabled still returns false for that null and still returns false on a SecurityException. I do not derive isFingerPassEnabled from the new state, because it would then depend on the enrollment call as well, and a failure there could affect an answer that currently needs only the hardware check.

Take a device whose sensor is detected but has no finger enrolled. Today isFingerPassEnabled gives true, and nothing in the class reports the missing finger live. With the change it still gives true, and fingerPassState gives NOT_ENROLLED. If the user enrolls a finger in the system settings and returns, the next read gives READY, even if isNativeSupportFinger is still false from an earlier assignment. On a device without a fingerprint service, isFingerPassEnabled gives false as before and fingerPassState gives UNSUPPORTED.

One edge case needs a decision: hasEnrolledFingerprints may throw a SecurityException after the hardware check has succeeded. I treat that as no finger enrolled, since the sensor is known to be there but READY would promise too much. Tests should pin down the three states, a missing manager, and a SecurityException from each of the two calls, and should check that isFingerPassEnabled stays true when only the enrollment call fails. They should also change the enrollment answer between two reads, to prove that nothing is remembered. READY covers only the sensor and the enrolled finger, so a page that pays by fingerprint probably still has to check its key separately.

@@ -16,17 +16,34 @@
     /** Set by initDeviceSupportFinger: the device has a fingerprint sensor with a finger enrolled. */
     var isNativeSupportFinger: Boolean = false
 
+    @Suppress("DEPRECATION")
+    private val fingerprintManager: FingerprintManager?
+        get() = FoundationContextHolder.context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+
     /** The device has a fingerprint sensor that fingerprint pay can use (a finger may not be enrolled yet). */
     @Suppress("DEPRECATION")
     val isFingerPassEnabled: Boolean
         get() {
-            val manager = FoundationContextHolder.context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-                    ?: return false
+            val manager = fingerprintManager ?: return false
             return try {
                 manager.isHardwareDetected
             } catch (e: SecurityException) {
                 false
             }
+        }
+
+    /** What the device offers for fingerprint pay right now; asks the system on each read, unlike isNativeSupportFinger. */
+    @Suppress("DEPRECATION")
+    val fingerPassState: FingerPassState
+        get() {
+            if (!isFingerPassEnabled) return FingerPassState.UNSUPPORTED
+            val manager = fingerprintManager ?: return FingerPassState.UNSUPPORTED
+            val hasFinger = try {
+                manager.hasEnrolledFingerprints()
+            } catch (e: SecurityException) {
+                false
+            }
+            return if (hasFinger) FingerPassState.READY else FingerPassState.NOT_ENROLLED
         }
 
     private var mDeviceInfosModel: CtripPaymentDeviceInfosModel? = null
@@ -50,6 +67,17 @@
         listener?.onGetDeviceInfos(model, true)
     }
 
+    enum class FingerPassState {
+        /** No fingerprint sensor that fingerprint pay can use. */
+        UNSUPPORTED,
+
+        /** The sensor is there, but no finger is known to be enrolled. */
+        NOT_ENROLLED,
+
+        /** The sensor is there and a finger is enrolled. */
+        READY
+    }
+
     interface GetDeviceInfosListener {
         fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isSuccess: Boolean)
     }
